In the attendance application list, every row's status label ("审核中", "通过", "不通过" or "草稿") is drawn in the same text colour. A user has to read each label to tell rejected or pending applications from approved ones. Each status should have its own colour, so a long list can be scanned at a glance and rejections stand out.

Today onBindViewHolder works out a status string from getWorkAttendApplyState() and passes it to holder.status.setText. The chain of checks maps 0 to "审核中", 1 to "通过" and 2 to "不通过". The final else maps everything else, negative codes included, to "草稿". Nothing else about the label changes, so its colour is whatever the row layout gives it. The only difference between an approved row's status and a rejected one's is a single Chinese character. The status code is already in hand at that branch, so it is the natural place to choose a colour as well.

I want the colour chosen in the same if/else chain that picks the text. That keeps the text and the colour from drifting apart, and it means every code the text mapping covers also gets a colour. The final else stays the catch-all for both. A separate switch or helper method would repeat the same four cases. I will keep the four colours as private static final int fields on the adapter, written as ARGB literals such as 0xFFF44336. They sit in one place next to the other fields and need no new import or colour resources. Loading them through the context from resources is also possible, but it needs new resource entries outside this class, and the adapter currently gets its look only from the layout and inline strings.

Recycling is the edge case that matters most. A ViewHolder that first showed a rejected row can later be bound to a draft row. So the colour has to be set on every bind, in every branch, never only for the states that stand out. To make that certain, I declare the colour as a local int without a default, and every branch assigns it. The compiler then rejects any path that forgets. setTextColor is always called right after setText. The layout's own text colour for the status view is therefore always overridden from now on. That is intended, but it is worth knowing for whoever edits the layout later.

Two examples. An item with state 2 currently shows "不通过" in the layout's colour. Afterwards it shows "不通过" in red, 0xFFF44336. An item with state 5 currently shows "草稿" in the layout colour. Afterwards it still reads "草稿", now in grey, 0xFF9E9E9E, the same as any other code outside 0 to 2. States 0 and 1 give orange 0xFFFF9800 and green 0xFF4CAF50 beside their unchanged texts. The reason, time and type labels are not touched, and neither is the click handling.

A test should bind a holder to an item with each state (0, 1, 2, and one outside that range such as -1) and check both the text and getCurrentTextColor of the status view. It should also bind the same holder first to state 2 and then to state 0, and check that the red is replaced by orange. That confirms a recycled view never keeps a stale colour.

@@ -23,6 +23,12 @@
 
     private Context context;
     private List<MyAppleItem> list;
+
+    // Text colours for the status label, one per state code; drafts and unknown codes use grey.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_DRAFT = 0xFF9E9E9E;
 
     public MyApplyAdapter(Context context, List<MyAppleItem> list) {
         this.context = context;
@@ -68,17 +74,24 @@
         holder.type.setText("类型：" + type);
 
         String status = "";
+        // Every branch sets a colour, so a recycled holder never keeps the previous row's colour.
+        int statusColor;
         // The final else maps every code other than 0, 1 and 2 to draft, including negative ones.
         if (item.getWorkAttendApplyState() == 0) {
             status = "审核中";
+            statusColor = COLOR_PENDING;
         } else if (item.getWorkAttendApplyState() == 1) {
             status = "通过";
+            statusColor = COLOR_APPROVED;
         } else if (item.getWorkAttendApplyState() == 2) {
             status = "不通过";
+            statusColor = COLOR_REJECTED;
         } else {
             status = "草稿";
+            statusColor = COLOR_DRAFT;
         }
         holder.status.setText(status);
+        holder.status.setTextColor(statusColor);
     }
 
     @Override
